The Citrix user monitor page shows the user data as it was when the request was handled, and the servlet offers no way to keep it current. Anyone watching the page has to reload it by hand. Let a GET request for that page carry an optional er_refresh parameter, in seconds, that makes the browser reload the page at that interval. Keep the interval between 10 and 3600 seconds, and treat zero, negative or unreadable values as no reload. The VM search page, POST requests and requests without the parameter must behave as they do today.

The monitor branch calls ctxUser.processUserData( ) once, stores the resulting string in the CitrixUser request attribute and selects /monitor/EgCtxUser.jsp. The content is therefore a snapshot taken while the request is being handled. Nothing in that branch touches the response, so the browser gets no instruction to come back for newer data. For a page whose purpose is monitoring, that is an awkward gap: the longer it stays open, the less it says about the current users.

I want the reload to be something the requester asks for, because a reload that is always on would change the page for everyone and add load on the server. An optional request parameter suits this servlet, which already chooses its behaviour from the request. I call it er_refresh and read it as a number of seconds. Anyone who wants a page that stays current can put the parameter in a bookmark or link.

For the mechanism I choose the Refresh response header. When the header holds only a number, browsers reload the current address after that many seconds, query string included, so er_refresh and the other query parameters come along each time. The alternative is to pass the interval to the JSP as another attribute, next to CitrixUser, and let the JSP emit a tag or a script. That would need a second file to change, and the servlet can do the job alone. A forward clears the response buffer but keeps headers that are already set, so the header should survive the later dispatch to the JSP.

The position of the call matters. I put it after processUserData( ) has returned and after page has been assigned. If the bean throws, control leaves the branch before the header is set, so a failing request does not make the browser repeat the failure at a fixed interval. The class comment names VmSearch.jsp as the other page. I leave that one out, because a search page probably holds something the user is reading or typing, and a timed reload would disturb it.

The request method needs care as well. A reload triggered by the header is a GET, so parameters that came in a POST body would be lost, and the second view could show something different from the first. The header is therefore set only when request.getMethod() is GET. I write that comparison with the literal first, so a request that reports no method simply gets no reload.

The interval needs limits at both ends. Every reload runs processUserData( ) again, so a value of 1 from several open browsers would be costly. I raise anything from 1 to 9 to 10 seconds and lower anything above 3600 to 3600. Zero and negative numbers mean no reload, as does text that Integer.parseInt rejects. A number too large for an int falls into that last group, so it gives no reload instead of 3600 seconds. I accept that, since nobody sensibly asks for such an interval. A bad value should not cost the user the page, so the NumberFormatException is caught inside the parsing helper.

Take a GET request for the monitor page with er_refresh=30. Under the present lines the parameter has no effect in the monitor branch, and the user sees one snapshot. Under the new lines the response also carries Refresh: 30, and the browser asks again after 30 seconds. With er_refresh=3 the present lines again do nothing, while the new ones send Refresh: 10. With er_refresh=abc, or without the parameter, getRefreshSecs returns 0 and no header is set, which matches the present outcome.

Existing callers are safe. A test already calls service with a response proxy that answers null to every call, and setHeader returns void, so that proxy would cope even if the header were set. One effect is worth knowing: each reload is a request in the user's session, so a page left open with er_refresh will probably keep that session from timing out. This happens only for someone who asked for the reload. It still has to be checked whether EgCtxUser.jsp sets a reload of its own, because two timers would compete.

Tests should pin down the header for a GET on the monitor page: 30 stays 30, 3 becomes 10 and 86400 becomes 3600. They should also show that no header is set when the parameter is absent, zero, negative or not a number, and when the method is POST. Two further cases protect the placement of the call: a VM search with er_refresh=30 gets no header, and neither does a monitor request whose bean throws. The class and method comments also need to mention the parameter, since a caller has to know its name and unit.

@@ -13,12 +13,23 @@
 /**
  * The EgCtxUserC class is a servlet that serves as a controller for EgCtxUser.jsp or VmSearch.jsp
  * depending upon the requested page type.
+ *
+ * A GET request for EgCtxUser.jsp may carry the er_refresh parameter, in seconds, to make
+ * the browser reload the page at that interval. VmSearch.jsp does not support it.
  */
 
 public class EgCtxUserC extends HttpServlet
 {
+    /* Request parameter that holds the reload interval of the monitor page, in seconds */
+    private static final String REFRESH_PARAM = "er_refresh";
+
+    /* Limits of the reload interval, in seconds */
+    private static final int MIN_REFRESH_SECS = 10;
+    private static final int MAX_REFRESH_SECS = 3600;
+
     /**
-    * This service method serves as the controller for the JSP's
+    * This service method serves as the controller for the JSP's. The monitor page is
+    * reloaded by the browser if the request asks for it with the er_refresh parameter.
     * @param request The HttpServletRequst that encapsulates all the request information
     * @param response The HttpServletResponse that encapsulates all the response information
     */
@@ -65,6 +76,9 @@
 		    		String pageContent = ctxUser.processUserData( );
 		    		request.setAttribute( "CitrixUser", pageContent );
 					page = "/monitor/EgCtxUser.jsp";
+
+					/* Reached only if the user data could be processed */
+					setRefresh( request, response );
 				}
 
 			}
@@ -85,4 +99,48 @@
 	    	e.printStackTrace();
 		}
     }
+
+    /**
+    * Asks the browser to reload the page, if the request carries a usable interval.
+    * A reload is always a GET, so a POST request would lose its parameters and is left alone.
+    * @param request The HttpServletRequest that may carry the er_refresh parameter
+    * @param response The HttpServletResponse that receives the Refresh header
+    */
+    private static void setRefresh(HttpServletRequest request, HttpServletResponse response)
+    {
+		int secs = getRefreshSecs( request.getParameter( REFRESH_PARAM ) );
+
+		if( secs > 0 && "GET".equals( request.getMethod() ) )
+		{
+			response.setHeader( "Refresh", String.valueOf( secs ) );
+		}
+    }
+
+    /**
+    * Converts the requested interval to a number of seconds within the limits
+    * @param value The value of the er_refresh parameter, may be null
+    * @return The interval in seconds, or 0 if the page is not to be reloaded
+    */
+    private static int getRefreshSecs(String value)
+    {
+		if( value == null )
+		{
+			return 0;
+		}
+
+		try
+		{
+			int secs = Integer.parseInt( value.trim() );
+			if( secs <= 0 )
+			{
+				return 0;
+			}
+			return Math.min( Math.max( secs, MIN_REFRESH_SECS ), MAX_REFRESH_SECS );
+		}
+		catch( NumberFormatException e )
+		{
+			/* Not a number, show the page without reloading it */
+			return 0;
+		}
+    }
 }
